The list's header row (the "retry / more" row at the end) shares recycled row views with ordinary item rows, and its look depends on whatever the reused row last showed. A header can come back with an item's icon next to its text. Its loading indicator is shown or hidden depending on how the row was created. While a page loads it can become a blank or collapsed row rather than showing progress. Header rows and item rows should each look the same no matter which row they reuse, and a loading header should clearly show the loading indicator. Each bind should also stop looking up the row's views again.

Today the adapter has a single view type. Every position, header or data, is built from R.layout.listitem. Any convertView the list hands back is reused as it is, with no tag check. A HeaderItem can therefore land on a row that last showed a data item, and a data item can land on a row that last showed a header. The code partly copes with this: the data branch explicitly hides the summary, hides the loading view and makes the action area visible again, because a header row may have hidden it. The header branch is far less thorough.

In the not-loading case the header branch makes the title visible, sets its text, hides the summary and hides actionitems. It never touches R.id.listicon or R.id.loading. Take a list holding a data item with iconUrl "a.png", title "X" and two actions, followed by a HeaderItem titled "More". Suppose the header position reuses the row that showed the data item. Under the present lines the icon stays VISIBLE with the item's image in it, and the header reads "More" next to a stale picture. The loading view stays GONE because the data branch hid it. On a freshly inflated row the loading view is left in whatever state the layout declares. The data branch hides it unconditionally, so the layout probably shows it by default. The same header can therefore appear with or without a spinner depending only on recycling history.

The loading case is worse. The header branch sets the title text to "", hides actionitems and clears the click listener, and that is all. If the reused row showed a data item with an empty title, the title is GONE and stays GONE, so the header collapses to almost nothing. The icon from the data row is still there. The loading view again depends on history. Nothing in this branch positively signals that a page is being fetched, even though the layout has a loading view meant for exactly that.

The root cause is that two very different row kinds share one recycling pool. Each branch would have to reset every view the other branch might have touched. The header branch does not do that, and every future change to either branch would have to remember the other. BaseAdapter already supports separate pools through getViewTypeCount and getItemViewType. With two types, ListView only ever passes a convertView that was built for the same type. A header then only reuses header rows, and a data row only reuses data rows. That removes the cross-contamination at the source rather than chasing it view by view.

I still want each branch to set every view it depends on. The pools are separate, but a header row's first inflation takes the layout defaults, and those defaults were designed around data rows. So the header branch explicitly hides the icon, summary and action area in both states. It then chooses between two states. When not loading, the loading view is GONE and the title is VISIBLE with the HTML title, two minimum lines and the retry listener. When loading, the loading view is VISIBLE and the title is kept VISIBLE but empty, so the row keeps its two-line height and does not jump, and the click listener is cleared. In the example above, the "More" header now never shows "a.png". While loading it shows the loading indicator instead of a blank row.

Null entries need a decision. Today a null entry returns the row unbound, which may be a recycled row still showing someone else's content. I return IGNORE_ITEM_VIEW_TYPE for null positions. That constant is inherited from the Adapter interface, so it needs no import. As far as I know, the list then neither recycles such a row nor hands it a scrap view, so a null entry probably always gets a freshly inflated, unbound row. That matches the existing comment's "may be a freshly inflated one" and makes it the normal case. getItemViewType must read items.get(i) without casting, so a null or header check never throws. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is set. ListRefreshTask and CListViewRemoveClickListener probably both install fresh adapter instances, so that is fine.

The second part is the view lookups. A data bind currently calls findViewById for title, summary, actionitems, loading, listicon and actionbtn, once each. Once rows are split by type, it is natural to look these views up once at inflation and keep them as the row's tag in a small static holder. The recycle check then becomes "row is null or its tag is not our holder", which also guards against a row the list supplies without our tag. This is not an independent tidy-up. The header branch now has to touch five views on every bind instead of two or three, and keeping the lookups in one helper ensures both branches agree on which views the layout has.

I considered keeping one view type and teaching the header branch to reset the icon, loading view and title visibility as well. That fixes today's symptoms. It still leaves the data branch resetting header leftovers, and the next view added to the layout would reintroduce the bug in whichever branch forgets it. Splitting the types is barely more code and makes each branch independent of the other.

I also thought about moving the touch listener creation into the inflation step, since the listener only captures the adapter. The background color is reset on every bind, though, probably because the touch listener changes it on press. I have not checked that ListItemTouchListener holds no per-row state, so I leave both calls per bind, exactly as now. The click listeners must stay per bind anyway, since they capture the item or depend on the loading flag at bind time.

Several comments become false and need mending. The file's top comment says rows are reused without a view holder. The recycle comment says there is no tag check. The header comment talks about the view having last shown a data row. The data branch says it replaces a header listener that a recycled row carried, and shows the action area because a recycled header row may have hidden it. After the change a data row never inherits header state, so the action area is made visible only to avoid relying on layout defaults. The layoutId comment stays essentially true but should say the header hides views only data rows use.

Nothing callers rely on changes. The constructor signature, the package-private fields listView, items and activity, and getCount, getItem and getItemId are untouched, so the listeners and ListRefreshTask keep working. Data rows behave exactly as before: the same icon rule, the same title rule and the same button rule for more than one, exactly one or no actions. The header retry click, the empty title while loading and the cleared listener while loading also stay. The visible differences are that the header no longer shows stray icons or stray collapse, and that it shows the loading view only while loading.

A test should pin down getItemViewType for a HeaderItem, a plain FullListItem and a null entry, and getViewTypeCount being 2. It should bind a header with isLoading false and check the icon, summary, actionitems and loading are GONE, the title is VISIBLE and a click listener is set. It should bind the same row again with isLoading true and check the loading view is VISIBLE, the title is VISIBLE with empty text and clicking does nothing. Finally it should bind a data row, then a data row with empty iconUrl and title through the same convertView, and check the icon and title are GONE while actionitems stays VISIBLE.

One edge remains worth remembering. isLoading is read at bind time, so the header only switches state when the list rebinds it. That is the same as today, and the existing flow of creating a new adapter or calling the load task probably triggers a rebind. I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a CListView's list items to the generic listitem layout. A HeaderItem entry becomes a
- * title-only row that retries on click, and it is blanked while the view is loading. Every other
- * FullListItem row shows an icon, a title and an action button whose handler depends on how many
- * actions the item has. Rows are reused without a view holder, so each bind looks its views up
- * again and sets every field it uses.
+ * title-only row that retries on click; while the view is loading it shows the loading indicator
+ * instead. Every other FullListItem row shows an icon, a title and an action button whose handler
+ * depends on how many actions the item has. Header and data rows are separate view types, so a
+ * row is only ever reused for the kind it was built for. Each row keeps its views in a tag that is
+ * looked up once at inflation, and each bind still sets every field it uses.
  */
 package unnamed;
 
@@ -27,13 +28,31 @@
 {
     /**
      * Always R.layout.listitem, used by header and data rows alike, which is why the header branch
-     * hides views that the data branch shows.
+     * hides views that only data rows use.
      */
     private int layoutId;
     ArrayList items;
     BaseActivity activity;
     private LayoutInflater inflater;
     final CListView listView;
+
+    /** View type of HeaderItem rows. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every other FullListItem row. */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static final class RowViews
+    {
+        TextView title;
+        View summary;
+        View actionItems;
+        View loading;
+        ImageView icon;
+        Button button;
+    }
 
     SimpleListAdapter2(CListView clistview, BaseActivity baseactivity)
     {
@@ -65,17 +84,36 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        Object item = items.get(i);
+        // Null entries are returned unbound, so their rows are never handed back for reuse.
+        if(item == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return item instanceof HeaderItem ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View row = view;
-        // Any recycled view is reused as it is, with no tag check. Inflating against the parent
-        // with attachToRoot false gives the row the parent's layout params without adding it.
-        if(view == null)
+        // The list hands back only rows of the same view type. A row built here carries its
+        // views as tag; anything else is replaced. Inflating against the parent with
+        // attachToRoot false gives the row the parent's layout params without adding it.
+        if(row == null || !(row.getTag() instanceof RowViews))
         {
             row = inflater.inflate(layoutId, viewgroup, false);
-           
-        }
-        // A null entry returns the row unbound, which may be a freshly inflated one.
+            row.setTag(findRowViews(row));
+        }
+        RowViews views = (RowViews)row.getTag();
+        // A null entry returns the row unbound. Null entries have no view type, so this is
+        // normally a freshly inflated row.
         FullListItem fulllistitem = (FullListItem)items.get(i);
         if(fulllistitem == null)
             return row;
@@ -86,35 +124,38 @@
         
         if(fulllistitem instanceof HeaderItem)
         {
-            // While a page is loading, the header row gets no title, no actions and no click
-            // listener, also when the view last showed a data row.
+            // A header row never shows an icon, a summary or actions, whatever the layout
+            // declares for them.
+            views.icon.setVisibility(View.GONE);
+            views.summary.setVisibility(View.GONE);
+            views.actionItems.setVisibility(View.GONE);
             if(!CListView.isLoading(listView))
             {
-                TextView titleView = (TextView)row.findViewById(R.id.title);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(Html.fromHtml(fulllistitem.title));
-                titleView.setMinLines(2);
-                
-                row.findViewById(R.id.summary).setVisibility(View.GONE);
-                row.findViewById(R.id.actionitems).setVisibility(View.GONE);
+                views.loading.setVisibility(View.GONE);
+                views.title.setVisibility(View.VISIBLE);
+                views.title.setText(Html.fromHtml(fulllistitem.title));
+                views.title.setMinLines(2);
                 // When not loading, a header click goes to CListViewRetryClickListener.
                 row.setOnClickListener(new CListViewRetryClickListener(this));
             } else
             {
-                ((TextView)row.findViewById(R.id.title)).setText("");
-                row.findViewById(R.id.actionitems).setVisibility(View.GONE);
+                // While a page is loading, the header row shows the loading indicator, keeps an
+                // empty title for its height and has no click listener.
+                views.loading.setVisibility(View.VISIBLE);
+                views.title.setVisibility(View.VISIBLE);
+                views.title.setText("");
                 row.setOnClickListener(null);
             }
             return row;
         }
-        // Data rows replace any header listener that a recycled row carried with one that opens
+        // Data rows replace the listener that a recycled data row carried with one that opens
         // this item.
         row.setClickable(true);
         row.setOnClickListener(new CListViewItemClickListener(this, fulllistitem));
         
-         row.findViewById(R.id.loading).setVisibility(View.GONE);
-        
-        ImageView imageview = (ImageView)row.findViewById(R.id.listicon);
+        views.loading.setVisibility(View.GONE);
+        
+        ImageView imageview = views.icon;
         // iconUrl and title must be non-null; an empty string hides the view. A shown icon gets a
         // minimum size of 60 by 60 pixels.
         if(!fulllistitem.iconUrl.equals(""))
@@ -128,7 +169,7 @@
             imageview.setVisibility(View.GONE);
         }
         
-        TextView titleView = (TextView)row.findViewById(R.id.title);
+        TextView titleView = views.title;
         if(!fulllistitem.title.equals(""))
         {
             titleView.setVisibility(View.VISIBLE);
@@ -139,12 +180,12 @@
             titleView.setVisibility(View.GONE);
         }
         
-        // Data rows always hide the summary and show the action area, because a recycled header
-        // row may have hidden it.
-        row.findViewById(R.id.summary).setVisibility(View.GONE);
-        
-        row.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
-        Button button = (Button)row.findViewById(R.id.actionbtn);
+        // Data rows always hide the summary and show the action area, so they do not depend on
+        // the layout's defaults.
+        views.summary.setVisibility(View.GONE);
+        
+        views.actionItems.setVisibility(View.VISIBLE);
+        Button button = views.button;
         // Unlike CListAdapter, every action counts here, default ones included. More than one
         // gives a ">>" button for CListViewActionClickListener; exactly one gives a button with
         // that action's title, bound to CListViewRemoveClickListener.
@@ -165,4 +206,19 @@
         }
         return row;
     }
+
+    /**
+     * Looks up the views of a freshly inflated listitem row once, for use as the row's tag.
+     */
+    private static RowViews findRowViews(View row)
+    {
+        RowViews views = new RowViews();
+        views.title = (TextView)row.findViewById(R.id.title);
+        views.summary = row.findViewById(R.id.summary);
+        views.actionItems = row.findViewById(R.id.actionitems);
+        views.loading = row.findViewById(R.id.loading);
+        views.icon = (ImageView)row.findViewById(R.id.listicon);
+        views.button = (Button)row.findViewById(R.id.actionbtn);
+        return views;
+    }
 }
